XiaomiStepsManage repeats itself in several places. The two step permissions are written out three times, and checkPermission looks them up twice in a row, once for the log and once for the result. The support_steps_provider flag is read in two places with the same key and default. The UTC and local midnight calculations are the same code apart from the time zone. Please simplify this so that each fact is stated once and one permission check needs only one lookup. Public functions, results, log texts and constants must stay exactly as they are for callers.

This class states the same few facts several times. The strings "android.permission.ACTIVITY_RECOGNITION" and "miui.permission.READ_STEPS" appear together twice in checkPermission and once more in requestPermissions. The key "support_steps_provider" with the default false is read in the init block and again in the branch that logs that the step counter does not exist. The UTC and local midnight functions each zero hour, minute, second and millisecond by hand. None of this gives a wrong result today, but every copy has to be kept in step with the others.

The permission list is the copy most likely to cause trouble. If somebody adds a permission to the request but forgets the check, the user is asked for something that checkPermission never verifies. If the mistake goes the other way, checkPermission can stay false even after the user has accepted everything that was requested. Both mistakes compile without a warning. The check and the request should therefore take their list from the same place.

checkPermission also does its work twice. It calls PermissionHelper.hasPermission to build the log message, discards that value, and calls it again with the same arguments for the return value. I want to keep the answer in a local value, log it and return it. With both permissions granted, the present lines log true and return true after two lookups, and the new lines do the same after one. With READ_STEPS missing, the answer should be false in the log and in the result, again from one lookup. There is a small gain in clarity too, because the logged value is now by construction the returned one.

For the permissions I prefer a small private function that builds the list over a shared property in the companion. arrayListOf returns a mutable ArrayList, and the present code hands PermissionHelper a fresh one on each call. A single shared instance would be safe only if the helper never modifies or keeps its argument, which would still have to be checked. Building the list on each call keeps the present behaviour and costs next to nothing for two strings. It also keeps the same ArrayList type, so both helper calls should accept it as they do now.

The feature flag gets the same treatment: one private function that reads "support_steps_provider" with the default false. I do not want to store the value in a field, although the init block already reads it. Today the flag is read again each time the fallback decision is made, and storing it would quietly turn that into one read per instance. The flag probably never changes while the process runs, but this work does not need to rely on that.

The two midnight functions differ only in how they obtain the Calendar. The UTC one passes TimeZone.getTimeZone("UTC"), and the local one calls Calendar.getInstance() without an argument, which uses the default zone. A shared function that takes a TimeZone covers both, with TimeZone.getDefault() standing for the local case. The default zone has to be read at the time of the call and not stored, so that a user who changes the zone while the app is running still gets the right midnight.

Two examples show that the values do not move. At 13:45:10.500 UTC the present UTC function returns 00:00:00.000 of the same UTC day, and the shared function given the UTC zone performs the same resets and returns the same instant. At 01:00 in UTC+8 the present local function returns local midnight, which is 16:00 UTC of the previous day. The shared function given the default zone starts from an equivalent Calendar and arrives at the same 16:00 UTC. Both examples already stand in the comments, so I move them to the shared function, where they now belong.

I keep getTodayStartUtcTime and getTodayStartLocalTime as thin private functions instead of replacing their calls with the shared one. The names say which day is meant, and the code that calls them does not have to know about zones. All the helpers sit in the companion and are private, so nothing is added to the public surface.

Callers should notice nothing. StepsManage creates the class with no arguments and compares checkPermission() with true, both after construction and when it reports the result to its callback, and the signature and result are unchanged. requestPermissions still reports true from its first callback and false from its second. The log messages keep their text and tag. The comment above checkPermission has to change, though, because it says that the first lookup only feeds the log.

A test should pin down the permission check first: true only when the helper reports both permissions as granted, with the helper asked once per call, and the same two strings passed by the check and by the request. For the day start, it is worth running with the default zone set to UTC+8 and comparing the local result with a midnight computed independently, then switching the default zone and checking that the next call follows it. The flag deserves a case for each value, since a false flag must still lead to the CustomStepsManage branch.

@@ -23,29 +23,21 @@
 
 class XiaomiStepsManage {
     init {
-        logi("小米计步器是否存在 " + FeatureParser.getBoolean("support_steps_provider", false), "XiaomiStepsManage")
+        logi("小米计步器是否存在 " + hasStepsProvider(), "XiaomiStepsManage")
     }
 
     /**
-     * Both permissions must be granted together; the first lookup only feeds the log, the second
-     * gives the result.
+     * Both permissions must be granted together; the result is logged and returned.
      */
     fun checkPermission(): Boolean {
-        logi(
-            "小米计步器是否有权限 " + PermissionHelper.hasPermission(
-                BaseApplication.appContext,
-                arrayListOf("android.permission.ACTIVITY_RECOGNITION", "miui.permission.READ_STEPS")
-            ), "XiaomiStepsManage"
-        )
-        return PermissionHelper.hasPermission(
-            BaseApplication.appContext,
-            arrayListOf("android.permission.ACTIVITY_RECOGNITION", "miui.permission.READ_STEPS")
-        )
+        val granted = PermissionHelper.hasPermission(BaseApplication.appContext, stepsPermissions())
+        logi("小米计步器是否有权限 $granted", "XiaomiStepsManage")
+        return granted
     }
 
     fun requestPermissions(baseFragment: BaseFragment, onCallback: (Boolean) -> Unit) {
         // The first callback of requestPermission is reported as true, the second as false.
-        PermissionHelper.requestPermission(baseFragment, arrayListOf("android.permission.ACTIVITY_RECOGNITION", "miui.permission.READ_STEPS"), { onCallback(true) }) { onCallback(false) }
+        PermissionHelper.requestPermission(baseFragment, stepsPermissions(), { onCallback(true) }) { onCallback(false) }
     }
 
     suspend fun readTodaySteps(): Int {
@@ -56,7 +48,7 @@
             return 0
         }
 
-        if (!FeatureParser.getBoolean("support_steps_provider", false)) {
+        if (!hasStepsProvider()) {
             logi("小米计步器不存在", "XiaomiStepsManage")
 
             return if (CustomStepsManage.isInit()) {
@@ -132,21 +124,28 @@
          */
         val TIME_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
-        private fun getTodayStartUtcTime(): Long {
-            // Zeroes the time fields of the current UTC instant, so 13:45:10.500 UTC becomes
-            // 00:00:00.000 of the same UTC day.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis
-        }
+        /**
+         * Builds a new list on every call, because the list is mutable.
+         */
+        private fun stepsPermissions() =
+            arrayListOf("android.permission.ACTIVITY_RECOGNITION", "miui.permission.READ_STEPS")
 
-        private fun getTodayStartLocalTime(): Long {
-            // Same as the UTC version but in the device's default zone; at 01:00 in UTC+8 this
-            // gives local midnight, which is 16:00 UTC of the previous day.
-            val calendar = Calendar.getInstance()
+        private fun hasStepsProvider(): Boolean =
+            FeatureParser.getBoolean("support_steps_provider", false)
+
+        private fun getTodayStartUtcTime(): Long =
+            getTodayStartTime(TimeZone.getTimeZone("UTC"))
+
+        private fun getTodayStartLocalTime(): Long =
+            getTodayStartTime(TimeZone.getDefault())
+
+        /**
+         * Zeroes hour, minute, second and millisecond of the current instant in [timeZone]. In
+         * UTC, 13:45:10.500 becomes 00:00:00.000 of the same UTC day; at 01:00 in UTC+8 this
+         * gives local midnight, which is 16:00 UTC of the previous day.
+         */
+        private fun getTodayStartTime(timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
